Tab bar items can only be shown or hidden today, and only after they have been added to the tab host. Calling setVisible any earlier fails, so code that sets up tabs has to wait for the host before deciding what to show. There is also no way to keep a tab on screen but make it inactive, for example while content behind it is unavailable. Each tab item should be able to be enabled or disabled. Both visibility and enabled state should be settable at any time, remembered until the tab is added, and readable back.

Right now a tab item keeps its id, label, icon and event handler. When addTo runs, it also keeps the host and the indicator view that the host returns. setVisible goes straight to getIndicatorView() and calls setVisibility on whatever comes back. Before addTo has run, _indicatorView is still null, so the call throws a NullPointerException. The header comment and the comment inside setVisible both state this limit openly. The class itself does not remember any display state. Whatever the caller asks for is pushed onto the view right away or it fails.

Two needs come out of this. The first is that visibility should be a property of the item, not just a one-off call on a view. Then code that builds items can decide which tabs show before the host exists, and can also ask the item later whether it is shown. The second is a feature the class has no form of at all: a tab that stays visible but cannot be selected. The only tool today is GONE, which removes the tab from the layout. That moves the other tabs along and hides the fact that the section exists.

I want the item to hold two booleans, _visible and _enabled, and both start as true. With those defaults, an item that nobody touches looks and acts exactly as it does now. setVisible and a new setEnabled store the value and then call one private helper, applyIndicatorState. That helper returns early when there is no indicator view yet. Otherwise it sets the visibility, using VISIBLE or GONE as before, and calls setEnabled on the indicator view. addTo calls the same helper right after it stores the indicator. So anything asked for before the tab was added takes effect the moment the view exists. isVisible and isEnabled return the stored values, and I put them next to the other getters.

I considered having setEnabled and setVisible each touch the view separately, with no helper. Then addTo would have to repeat both calls, and the two copies would drift apart once a third property is added. One helper that writes the whole state keeps addTo and the setters in line. Writing visibility again when only the enabled flag changed costs nothing, because the view already has that value.

I also considered making disable mean greying out the icon or changing alpha. That depends on how the host builds the indicator, and I don't want to assume that here. View.setEnabled is the standard signal. A disabled view does not call its OnClickListener. Selectors in the indicator's layout that use state_enabled will also pick up the change without any work in this class. The host probably switches tabs from a click listener on the indicator view, much as the platform tab widget does, so a disabled indicator should not switch tabs. That still has to be checked against the host. If the indicator is a group, setEnabled does not reach its children. They keep their own enabled state, which only matters if a child has a listener of its own.

Here is one example. Suppose an item is created and setVisible(false) is called before addTo. Under the present lines, getIndicatorView() returns null and the call throws. Under the new lines, _visible becomes false, the helper finds no indicator and returns, and nothing fails. When addTo then runs, the host returns an indicator, _indicatorView is set, and the helper sets it to GONE and enabled true. isVisible() gives false throughout.

A second example: after addTo, a caller calls setEnabled(false). Today there is no such method. Under the new lines, _enabled becomes false and the indicator gets setVisibility(VISIBLE) and setEnabled(false). The tab stays in its place in the bar but no longer responds to clicks. setEnabled(true) undoes this. setVisible(true) or setVisible(false) after addTo behaves just as before as far as the view is concerned. The only difference is that the value is now also stored.

There are some edge cases. An item can be both hidden and disabled. Both are applied, and the view is simply gone. Showing it again brings it back still disabled, which is the right thing, since the two flags are independent. If the tab that is disabled is already the current tab, it stays current. Disabling stops new selections only, and moving the user away is the caller's choice. Subclasses that override addTo and call super.addTo first, as the navigation controller item does, get the state applied before their own code runs. Their getTabHost() and getId() lookups are unchanged. addTo still returns the same indicator view it did before.

Some comments have to change with this. The file header says setVisible only gives useful results after addTo. That is no longer true, so I narrow it to getTabHost and getIndicatorView and add that visibility and enabled state may be set at any time. The comment inside setVisible says it needs addTo to have set the indicator first. That now belongs in the helper, rephrased to say that state is applied once the indicator exists. The GONE explanation moves with the code that does it.

A caller would notice three things. setVisible no longer throws when called before addTo. setEnabled, isEnabled and isVisible now exist. getIndicatorView still returns null before addTo, and getTabHost too, as before. Nothing about the tab spec, its tag, label, icon or content factory changes. The controller still matches tags to item ids just as before.

A test should cover the following. Calling setVisible(false) and setEnabled(false) on a fresh item must not throw, and the getters must report false. After addTo with a stub host that returns a plain View, that view must be GONE and disabled. A fresh item added with no setter calls must give a view that is VISIBLE and enabled, with both getters true. Toggling setEnabled after addTo must flip isEnabled() on the view while leaving its visibility unchanged. Hiding and then showing must keep a previous disabled state.

@@ -1,9 +1,10 @@
 /*
  * Holds a tab's id, label, icon and event handler, and registers itself with a tab host as both
  * the tab's spec and its content factory. addTo stores the host and the indicator view the host
- * returns, so getTabHost, getIndicatorView and setVisible give useful results only after addTo has
- * run. Concrete subclasses must supply reset, getViewController and the content factory's view
- * creation.
+ * returns, so getTabHost and getIndicatorView give useful results only after addTo has run.
+ * Visibility and enabled state may be set at any time; they are remembered and applied to the
+ * indicator view as soon as it exists. Concrete subclasses must supply reset, getViewController
+ * and the content factory's view creation.
  */
 package com.pelmeria.android.common.tabbar;
 
@@ -28,6 +29,8 @@
     private TabHost _tabHost;
     private View _indicatorView;
     private EventHandler _eventHandler;
+    private boolean _visible = true;
+    private boolean _enabled = true;
 
     /**
      * Create tab bar item, using localized icon and label.
@@ -63,6 +66,8 @@
         tabSpec.setContent(this);
         View indicatorView = tabHost.addTab(tabSpec);
         _indicatorView = indicatorView;
+        // Apply any visibility or enabled state that was requested before the tab was added.
+        applyIndicatorState();
         return indicatorView;
     }
 
@@ -98,12 +103,44 @@
     }
 
     /**
-     * Controls whether tab should be visible or not.
+     * Returns whether this tab is meant to be visible.
+     */
+    public boolean isVisible() {
+        return _visible;
+    }
+
+    /**
+     * Returns whether this tab can be selected by the user.
+     */
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Controls whether tab should be visible or not. May be called before the tab is added.
      */
     public void setVisible(boolean visible) {
-        // GONE removes the indicator from the layout instead of leaving an empty gap; it needs
-        // addTo to have set the indicator first.
-        getIndicatorView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        _visible = visible;
+        applyIndicatorState();
+    }
+
+    /**
+     * Controls whether tab can be selected. A disabled tab stays in place in the tab bar but does
+     * not respond to clicks. May be called before the tab is added.
+     */
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
+        applyIndicatorState();
+    }
+
+    private void applyIndicatorState() {
+        // State is only remembered until addTo has set the indicator; it is applied from there.
+        if (_indicatorView == null) {
+            return;
+        }
+        // GONE removes the indicator from the layout instead of leaving an empty gap.
+        _indicatorView.setVisibility(_visible ? View.VISIBLE : View.GONE);
+        _indicatorView.setEnabled(_enabled);
     }
 
 }
